Five calls in the user API send a phone verification code, one for each purpose: sub-account unbinding, login/registration, phone change, forgotten password and phone binding. Their names follow no common pattern, and some comments mislead: the phone-change one says it changes the number, though it only sends a code. A code-entry screen shared by several flows therefore has to know every function itself. Let callers request a code by stating its purpose, with the right endpoint following from that, and make each comment say which code is sent. Existing calls, paths and request bodies must keep working unchanged.

The interface has five functions that ask the server to send a phone code: `sendSubAccountPhoneCode`, `sendLoginReg`, `sendPhoneChange`, `sendForgetPwd` and `sendPhoneBind`. Each one posts to its own path. What they share is only implied, because the names have no common stem beyond `send`, and no comment says that they belong together.

The comments make this worse. The one on `sendPhoneChange` reads 修改手机号码, "change the phone number", but its path is `/api/sms/send_user_update_phone`, which sends a code. The one on `sendLoginReg` reads 手机注册, "phone registration", and never mentions a code at all. The one on `sendPhoneBind` says that it sends verification codes but not what for. Only `sendForgetPwd` states both the action and the purpose.

The practical cost falls on any screen that serves more than one flow. Asking for a code usually looks the same whether the user is changing a number or recovering a password, so one screen or view model for both is a natural design. Today such a screen needs its own branch over these functions, and each further shared screen needs another copy of that branch.

The compiler gives little help with mistakes here. All five functions take a `RequestBody` and return `BaseResult<Any>`, so they are interchangeable as far as types go. If a phone-change screen calls `sendPhoneBind(body)` where `sendPhoneChange(body)` is meant, it compiles and posts to `/api/sms/send_bind`. The server then presumably issues a code for the wrong purpose, and the mistake only surfaces at a later step.

So I want the purpose to be a value that a caller can hold and pass on. An enum, `PhoneCodeScene`, fits because the set is small and closed: `SUB_ACCOUNT_UNBIND`, `LOGIN_OR_REGISTER`, `CHANGE_PHONE`, `FORGET_PASSWORD` and `BIND_PHONE`. An enum is also serializable on the JVM, so a screen can receive the scene as an argument without a separate integer code.

The mapping itself goes into one function, `sendPhoneCode(scene, body)`, which is a `when` over the enum. Because the `when` is used as an expression and has no `else` branch, a sixth scene without a matching call is a compile error. I leave `else` out on purpose, since a fallback would silently send the wrong kind of code.

I make `sendPhoneCode` an extension on `UserApi` and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body reaches the JVM as a true default method depends on compiler settings, and without that the proxy would treat it as a service call with no annotation. An extension compiles to a plain static function, so Retrofit never sees it. It also adds no abstract member, so any hand-written fake of the interface still compiles.

Another option is a single Retrofit function that takes the path as a `@Url` parameter, with the path stored on each enum entry. I decide against it because every path would then exist twice, once in the `@POST` annotation of the existing function and once in the enum, and the two could drift apart. Delegating to the existing functions keeps the annotations as the only place where the paths are written.

I also consider having the new function build the body from a phone number. That would mean fixing field names and an encoding that the interface deliberately leaves to the caller, and the five endpoints may well expect different fields. The body therefore stays a caller-built `RequestBody` and is passed through untouched. The comment on `sendPhoneCode` says that choosing a scene does not fill in or check any field, so nobody expects more from it.

Two examples show the effect. For a phone change, a caller today has to know that `sendPhoneChange(body)` is the right name. With the new function it writes `sendPhoneCode(PhoneCodeScene.CHANGE_PHONE, body)`, which calls `sendPhoneChange(body)` and posts the same body to `/api/sms/send_user_update_phone`. With `PhoneCodeScene.SUB_ACCOUNT_UNBIND` the same function goes to `/api/sub_account/send_un_bind_code`, the one path of the five that does not sit under `/api/sms`. That exception is easy to overlook when someone searches for SMS endpoints, which is one more reason to include it.

Nothing changes for code that uses the interface directly. The main repository obtains `UserApi` from the Retrofit factory and calls `getRedPointState()`, and the login repository calls `oneKeyLogin` the same way; both keep compiling and keep their results. The five sending functions keep their names, annotations and parameters, so their callers can move to the scene-based form one at a time or not at all. Failures also behave the same, because the extension catches nothing and returns exactly what the delegated call returns.

The comments on the five functions need correcting as part of the same work, because the scene names are only useful if a reader can connect them to the endpoints. Each comment now says which code is sent and that the call only sends it, and it names the matching scene. The phone-change comment points to `checkNewPhoneCode` for the change itself, and the forgotten-password one points to `retrievePwd`. The file header gets a short paragraph so that the scene-based entry point is found from the top of the file.

There are limits I accept. A caller can still choose the wrong scene, although `CHANGE_PHONE` at a call site is easier to judge in review than `sendPhoneBind`. Callers in other packages need to import the extension by name, as with any top-level Kotlin function. The enum is purely a client-side value: neither its names nor its order reach the server, so entries can be reordered freely, provided no caller persists the ordinal.

A test should pin the mapping entry by entry. It can run the interface against a local mock server, call `sendPhoneCode` once for each scene, and compare the recorded request path with an expected table written out in the test, not derived from the code. It should also check that the recorded body equals the one passed in, that exactly one request is made per call, and that the table covers every value of `PhoneCodeScene`. The last check makes a new scene fail the test until someone states its expected path.

@@ -7,6 +7,11 @@
  * rest take a Map body, like HomeApi. Several names (getCodeResult, createQrCode, deleteTiktok)
  * also exist in HomeApi but point at different paths. For createQrCode and deleteTiktok they also
  * return or take different types, so the interface the caller holds decides which endpoint is hit.
+ *
+ * Five of the calls send a phone verification code, each for its own purpose and on its own path.
+ * PhoneCodeScene and the sendPhoneCode extension, both at the end of this file, choose among them
+ * by purpose, so a screen shared by several flows can carry a scene instead of knowing every
+ * function.
  */
 package com.valtebex.aiyouxuan.api
 
@@ -66,9 +71,14 @@
     ): BaseResult<WxPayModel>
 
     /**
+     * /api/sub_account/send_un_bind_code
+     * 子账号解绑 发送手机验证码
+     *
      * Takes a raw RequestBody, so the request fields and their encoding come entirely from the
-     * caller. It targets the send-unbind-code path, which sits beside un_bind_active
-     * (unBindSubAccount) below.
+     * caller. It only sends the code; the unbinding itself is un_bind_active (unBindSubAccount)
+     * below.
+     *
+     * Scene for [sendPhoneCode]: [PhoneCodeScene.SUB_ACCOUNT_UNBIND].
      */
     @POST("/api/sub_account/send_un_bind_code")
     suspend fun sendSubAccountPhoneCode(
@@ -195,7 +205,11 @@
 
     /**
      * sms/send_login_reg
-     * 手机注册
+     * 手机登录/注册 发送手机验证码
+     *
+     * It only sends the code; signing in or registering is a separate call.
+     *
+     * Scene for [sendPhoneCode]: [PhoneCodeScene.LOGIN_OR_REGISTER].
      */
     @POST("/api/sms/send_login_reg")
     suspend fun sendLoginReg(
@@ -204,7 +218,12 @@
 
     /**
      * sms/send_user_update_phone
-     * 修改手机号码
+     * 修改手机号码 发送手机验证码
+     *
+     * It only sends the code and leaves the number as it is; [checkNewPhoneCode] sets the new
+     * number.
+     *
+     * Scene for [sendPhoneCode]: [PhoneCodeScene.CHANGE_PHONE].
      */
     @POST("/api/sms/send_user_update_phone")
     suspend fun sendPhoneChange(
@@ -230,7 +249,12 @@
     ): BaseResult<Any>
 
     /**
-     * 发送忘记密码 手机验证码
+     * sms/send_forget_pwd
+     * 忘记密码 发送手机验证码
+     *
+     * It only sends the code; the forgotten password itself is handled by [retrievePwd].
+     *
+     * Scene for [sendPhoneCode]: [PhoneCodeScene.FORGET_PASSWORD].
      */
     @POST("/api/sms/send_forget_pwd")
     suspend fun sendForgetPwd(
@@ -239,7 +263,11 @@
 
     /**
      * sms/send_bind
-     * 发送 验证codes
+     * 绑定手机号码 发送手机验证码
+     *
+     * It only sends the code; binding the number is a separate call.
+     *
+     * Scene for [sendPhoneCode]: [PhoneCodeScene.BIND_PHONE].
      */
     @POST("/api/sms/send_bind")
     suspend fun sendPhoneBind(
@@ -472,3 +500,71 @@
     @GET("/api/user/check_bind_state")
     suspend fun checkBindState(): BaseResult<CheckBindState>
 }
+
+/**
+ * 手机验证码的使用场景
+ *
+ * The purpose a phone verification code is requested for. Every scene stands for exactly one of
+ * the code-sending calls in [UserApi], and [sendPhoneCode] maps the scene to that call.
+ *
+ * This is a client-side value only. Neither the names nor the order of the entries are sent to the
+ * server.
+ */
+enum class PhoneCodeScene {
+
+    /**
+     * 子账号解绑
+     * Sent through [UserApi.sendSubAccountPhoneCode]. This is the only scene whose path is under
+     * /api/sub_account and not under /api/sms.
+     */
+    SUB_ACCOUNT_UNBIND,
+
+    /**
+     * 手机登录/注册
+     * Sent through [UserApi.sendLoginReg].
+     */
+    LOGIN_OR_REGISTER,
+
+    /**
+     * 修改手机号码
+     * Sent through [UserApi.sendPhoneChange].
+     */
+    CHANGE_PHONE,
+
+    /**
+     * 忘记密码
+     * Sent through [UserApi.sendForgetPwd].
+     */
+    FORGET_PASSWORD,
+
+    /**
+     * 绑定手机号码
+     * Sent through [UserApi.sendPhoneBind].
+     */
+    BIND_PHONE
+}
+
+/**
+ * 根据场景发送手机验证码
+ *
+ * Sends the verification code that belongs to [scene] and returns the result of the matching
+ * [UserApi] call unchanged. A failed request throws just as the direct call does.
+ *
+ * This is an extension and not a member of [UserApi], because Retrofit expects an HTTP annotation
+ * on the methods of a service interface. The when has no else branch on purpose: a new scene must
+ * not compile until it is given its own call.
+ *
+ * @param scene 验证码的使用场景
+ * @param body  the ready-built request for that scene's endpoint. It is passed on untouched, so
+ *              choosing a scene neither fills in nor checks any field.
+ */
+suspend fun UserApi.sendPhoneCode(
+    scene: PhoneCodeScene,
+    body: RequestBody
+): BaseResult<Any> = when (scene) {
+    PhoneCodeScene.SUB_ACCOUNT_UNBIND -> sendSubAccountPhoneCode(body)
+    PhoneCodeScene.LOGIN_OR_REGISTER -> sendLoginReg(body)
+    PhoneCodeScene.CHANGE_PHONE -> sendPhoneChange(body)
+    PhoneCodeScene.FORGET_PASSWORD -> sendForgetPwd(body)
+    PhoneCodeScene.BIND_PHONE -> sendPhoneBind(body)
+}
